The row pinned above the account list goes stale. It is a copy of the first row, filled once when the user first scrolls away from the top and then reused as it is. If the accounts change afterwards, through a switch, a logout or a new list, the pinned row still shows the account that used to be first, possibly one that is already logged out. The pinned row should always match the current first row, both while it is on screen and when it comes back later. It should disappear when no accounts are left.

The pinned row is the `itemView` of an extra view holder that the `RecyclerView` does not manage. The scroll listener creates it with `createViewHolder`, binds it to position 0 with `bindViewHolder`, calls `setFlagVisible(true)` and then stores only the view in `stickyView`. As the field comment says, that view is created on the first scroll away from the top and reused after that. The bind is part of the creation step, so it happens once per view.

`refreshAccountList` passes a new list to the adapter and calls `notifyDataSetChanged()`, which makes the `RecyclerView` redraw its own rows. The extra holder is unknown to the `RecyclerView`, so nothing rebinds it. Because only the `View` is kept, the presenter could not rebind it later either, since `bindViewHolder` needs the holder. In a list whose purpose is to show which account is which, a wrong first row is misleading.

Take accounts 100, 200 and 300 with 100 first, and a user who has scrolled down so that the copy of 100 is pinned. A new list then arrives in the order 200, 100, 300. With the present lines the `RecyclerView` has 200 at position 0, but the pinned row still shows 100, and it does so again each time it is reattached. With the new lines `notifyDataSetChanged()` leads to a rebind to position 0, and the pinned row shows 200. If 100 is logged out instead, the present lines keep showing it, while the new ones move on to the next account as soon as the adapter reports the removal.

I keep the holder in `stickyHolder` and turn `stickyView` into a read-only property that returns its `itemView`. The code that attaches and detaches the view can therefore go on reading `stickyView`. Binding moves into `bindStickyView`, which the creation step and later updates share. It keeps the present order, with `bindViewHolder` first and `setFlagVisible(true)` after it, because a bind may well reset what that flag controls.

The simplest alternative is to drop the view on every change and let the next scroll rebuild it. That would make the pinned row vanish under a user who is in the middle of the list, and it would inflate a new view each time. Another option is to call the rebind by hand after each adapter update. That is easy to forget at one call site, and the delete icons are toggled through the adapter from several listeners as well. An `AdapterDataObserver` covers all of these in one place, provided that the adapter sends notifications.

The observer handles `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. A full refresh arrives through the first. Removing one account probably arrives through the last, and toggling the delete icons through one of the first two, but how `AccountAdapter` notifies in those two cases still has to be checked. I leave out insertions and moves, because `refreshAccountList` replaces the whole list and announces it with `notifyDataSetChanged()`. The observer is registered on the adapter created in the same method, so a new adapter gets its own observer.

Two edge cases matter inside `bindStickyView`. Before the first scroll `stickyHolder` is null, so the method returns at once and the initial load does no extra work. When the last account goes, `itemCount` is 0 and there is no position 0 to bind, so the method takes the view out of its parent instead. A holder that is currently detached is still rebound, because otherwise it would come back with old content at the next scroll. Whether the row is pinned at all remains the scroll listener's decision, except for the empty list.

A test should scroll until the row is pinned, deliver a list with a different first account and check that the pinned view shows the new one. It should repeat this with the row detached during the update and then scrolled back in. A third case should remove accounts until none are left and check that the parent no longer contains the pinned view and that nothing throws.

@@ -59,10 +59,16 @@
      */
     private var listBottomLimit = 0
     /**
-     * itemView of an extra holder bound to position 0. It is created on the first scroll away from
-     * the top and reused after that, and is moved in and out of the RecyclerView's parent.
-     */
-    private var stickyView: View? = null
+     * Extra holder bound to position 0. It is created on the first scroll away from the top and
+     * reused after that. The RecyclerView does not know it, so bindStickyView has to rebind it
+     * whenever the adapter's data changes.
+     */
+    private var stickyHolder: AccountAdapter.AccountViewHolder? = null
+    /**
+     * itemView of stickyHolder, moved in and out of the RecyclerView's parent.
+     */
+    private val stickyView: View?
+        get() = stickyHolder?.itemView
     /**
      * Progress shown while an account switch runs; nulled after both success and failure.
      */
@@ -175,15 +181,11 @@
                             // position 0 and turns its flag on. The cast to AccountViewHolder
                             // relies on the adapter being AccountAdapter.
                             recyclerView.adapter?.let { adapter ->
-                                adapter.createViewHolder(
+                                stickyHolder = adapter.createViewHolder(
                                     recyclerView.parent as ViewGroup,
                                     0
-                                )?.run {
-                                    (recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)
-                                        ?.bindViewHolder(this, 0)
-                                    (this as AccountAdapter.AccountViewHolder).setFlagVisible(true)
-                                    stickyView = itemView
-                                }
+                                ) as AccountAdapter.AccountViewHolder
+                                bindStickyView()
                             }
                         }
                         // The indexOfChild check stops the same view from being added again on
@@ -279,6 +281,20 @@
         // The field is set after the local is attached; the listener closures read the field, not
         // the local.
         this.adapter = adapter
+        // Keeps the pinned copy of row 0 in step with the rows the RecyclerView redraws itself.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                bindStickyView()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                bindStickyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                bindStickyView()
+            }
+        })
         bindCloseListener()
     }
 
@@ -440,6 +456,22 @@
     }
 
     /**
+     * Binds the pinned holder to the current row 0, whether or not it is attached. With no rows
+     * left there is nothing to bind, so its view is taken out of the parent instead.
+     */
+    private fun bindStickyView() {
+        val holder = stickyHolder ?: return
+        val listAdapter =
+            recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return
+        if (listAdapter.itemCount == 0) {
+            (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
+            return
+        }
+        listAdapter.bindViewHolder(holder, 0)
+        holder.setFlagVisible(true)
+    }
+
+    /**
      * Fills the lateinit views that onBind and initRecyclerView depend on.
      */
     override fun bindViews(rootView: View?) {
